The RTP packet handler in the RFC 2190 H.263 depacketizer is hard to follow. One method does several jobs in a tangle: it flushes the previous frame when the timestamp changes, decodes the payload header, and appends fragments. It also carries leftovers: an unused local, a doubled sync check, a null check on a packet that was just created, and a fragment length that is worked out twice. Please restructure it so each step is easy to read and review. Every packet must produce exactly the same frames, fragments and warnings as it does now.

Today `handleRTPPacket` does everything inline. After the SSRC check it strips padding, feeds the sequence tracker and reads the 32-bit RTP timestamp into the rollover counter. If a frame is pending under a different timecode, it writes that frame out, or skips the write for the very first one, and clears it. It then makes sure a pending packet exists. Inside the try it skips the RTP header extensions, parses the two-byte RFC 2190 payload header by hand, checks time sync, and appends a zero-header fragment plus the payload fragment. The method is long, and the flow is hard to see through the noise around it.

That noise is easy to point at. The sync check reads `if (!syncReady) { if (!syncReady) checkRTCPMissingWarning(); }`, so the inner test can never be false. The block `if (pendingPacket == null) pendingPacket = getOrCreatePacket(newTimecode);` repeats a null check that `getOrCreatePacket` already does. The later `if (pendingPacket != null)` guard is dead, because the packet was created just above and nothing between the two points touches it. `len2` is a plain copy of `len`. `fragSize` is computed, tested, and then computed again by the same expression inside the `PacketFragment` constructor call. `dropped_frames` is read from the header and never used. Three offsets sit side by side, `offset`, `tempOffset` and `tempOffset2`, and their names say nothing about which point in the packet each one marks.

I want two small private helpers, each doing one job. The first, `flushPendingPacket`, holds the block that emits the pending frame. It skips the write while `firstPacket` is true. Otherwise it records `firstTimecode`, converts the timecode through `rtcpHandler.convertTimeSyncTimecode` with the track timescale, and writes the frame. In every case it clears `firstPacket` and `pendingPacket`. The body moves over unchanged, so the first frame is still dropped exactly as before, and `getAdjTimecode` still sees `firstTimecode` updated at the same moments. The call site keeps its trigger condition unchanged: `pendingPacket != null && pendingPacket.getTimecode() != newTimecode`.

The second helper, `getPayloadOffset`, turns the position of the payload header into the position where the H.263 data begins. It reads the picture-start bit, which is bit 1 of the first byte. It reads the six-bit size, made from bit 0 of the first byte shifted left by five plus the top five bits of the second byte. It steps past the two header bytes, adds one more byte when picture-start is set, and then adds the size. The old code guarded that last addition with `picHeaderSize > 0`. Both parts of the sum are masked, so the value always falls between 0 and 63 and the guard changes nothing. I drop it.

I have to be careful about ordering. The old code read both header bytes before the sync check, so a truncated packet threw inside the try and was logged by the catch whether or not sync was ready. The new code calls `getPayloadOffset` and reads the cant-find-start bit, bit 2 of the first byte, at the same point, before the sync check and still inside the try. The size was only added when sync was ready, but it only mattered for the fragment that is built in that same branch. Computing the full offset early therefore leaves every outcome unchanged. Skipping the extensions also stays inside the try, as it was.

I considered simply wrapping the existing inline parsing in a comment and leaving it in place. That keeps the offset arithmetic tangled up with the fragment logic, though, and the arithmetic is the part that is easiest to get wrong. In a separate method the bit layout can be read and checked against the header format on its own. I also considered folding the flush into `getOrCreatePacket`, but that method only builds the packet and does not know the track. Passing the track into it would mix two concerns.

With the helpers in place, the main method reads as a sequence. It flushes if the timecode changed, then calls `getOrCreatePacket(newTimecode)` unconditionally, since that method already returns the existing packet when there is one. Then comes the try. The header offset is `offset` plus the result of `skipRTPExtensions` with the fixed 12, which is probably the size of the fixed RTP header together with any extension. After that the method reads cant-find-start, computes the payload offset, and runs a single sync test. If sync is not ready it calls `checkRTCPMissingWarning`. If it is, it adds the zero header fragment when needed and then the payload fragment built from `fragSize`. The redundant inner test, the dead guard, the copy into `len2` and the unused local all disappear. Renaming `tempOffset` to `packetOffset` makes its meaning plain: the start of the RTP packet.

Take a worked example. The packet starts at offset 0, its length after padding removal is 100, and it has no extensions, so the skip probably returns 12. The payload header bytes are 0x02 and 0x00. Picture-start is set, cant-find-start is clear and the size is 0. The old code arrives at tempOffset2 = 12 + 2 + 1 = 15 and adds one fragment of 100 − 15 = 85 bytes starting at 15. The new code gets a payload offset of 15 and adds the same single fragment of 85 bytes.

A second example uses header bytes 0x05 and 0x18. Picture-start is (5 >> 1) & 1 = 0, cant-find-start is (5 >> 2) & 1 = 1, and the size is (1 << 5) + (0x18 >> 3) = 32 + 3 = 35. Both versions reach offset 12 + 2 + 35 = 49. When sync is ready they add the two-byte zero fragment and then a 51-byte fragment starting at 49. When sync is not ready both only call the missing-RTCP warning.

Some edge cases need a thought. If a large header size pushes the offset past the end of the packet, `fragSize` goes negative and no payload fragment is added, but the zero fragment is still appended when cant-find-start is set. That was true before and stays true. An `ArrayIndexOutOfBoundsException` from a packet too short for its header is still caught and logged with the same message. Signed bytes matter in the size calculation. The old expression `(buffer[1] >> 3) & 31` masks after an arithmetic shift, and I keep exactly that form, so a second byte of 0xF8 still gives 31 and never a negative value.

Nothing outside the method changes. The fields keep their names, `getOrCreatePacket` keeps its signature, and the public entry points keep theirs. The unused fields stay where they are. The two helpers are private, so no other class can depend on them. The `offset` parameter is no longer reassigned, since the header position now lives in its own local. Nothing after that point used the reassigned value except the copy into `tempOffset2`.

A test should feed a sequence of packets with three distinct timestamps and check that no frame is written for the first timestamp, because it is the first packet, and that the next change writes the second frame with its converted timecode. It should cover the two header byte pairs above and check the fragment offsets and lengths, 15/85 and 49/51 plus the zero fragment. It should also cover a header size that overruns the packet, and check that no payload fragment appears and that no exception escapes.

@@ -100,6 +100,30 @@
     	}
 		return pendingPacket;
     }
+    
+    private final void flushPendingPacket(RTPTrack rtpTrack, int timescale)
+    {
+    	if (!firstPacket)
+    	{
+    		long theTimecode = pendingPacket.getTimecode();
+    		firstTimecode = theTimecode;
+    		theTimecode = rtcpHandler.convertTimeSyncTimecode(theTimecode, timescale);
+    		pendingPacket.write(rtpTrack, theTimecode);
+    	}
+    	firstPacket = false;
+    	pendingPacket = null;
+    }
+    
+    private final int getPayloadOffset(byte[] buffer, int headerOffset)
+    {
+    	boolean pictureStart = ((buffer[headerOffset] >> 1) & 1) == 1;
+    	int picHeaderSize = ((buffer[headerOffset] & 1) << 5) + ((buffer[headerOffset+1] >> 3) & 31);
+    	int payloadOffset = headerOffset + 2;
+    	if (pictureStart)
+    		payloadOffset++;
+    	payloadOffset += picHeaderSize;
+    	return payloadOffset;
+    }
 	
 	public void handleRTPPacket (SocketAddress socketAddress, RTPTrack rtpTrack, byte[] buffer, int offset, int len)
 	{
@@ -114,7 +138,7 @@
 		if (!checkRTPSSRC(socketAddress, rtpTrack, buffer, offset, len))
 			return;
 		
-		int tempOffset = offset;
+		int packetOffset = offset;
 		len = removeRTPPadding(buffer, offset, len);
 
 		rtpSequence.handleRTPPacket(rtpTrack, buffer, offset, len);
@@ -127,65 +151,27 @@
 		
 		long newTimecode = this.timestamp.get();
         if (pendingPacket != null && pendingPacket.getTimecode() != newTimecode)
-        {
-        	if (!firstPacket)
-        	{
-	        	long theTimecode = pendingPacket.getTimecode();
-	        	firstTimecode = theTimecode;
-	        	theTimecode = rtcpHandler.convertTimeSyncTimecode(theTimecode, timescale);
-	        	pendingPacket.write(rtpTrack, theTimecode);
-        	}
-        	firstPacket = false;
-        	pendingPacket = null;
-        }
+        	flushPendingPacket(rtpTrack, timescale);
         
-        if (pendingPacket == null)
-        {
-        	pendingPacket = getOrCreatePacket(newTimecode);
-        }
+        getOrCreatePacket(newTimecode);
         
 		try
 		{
-			int len2 = len;
-			
-			offset += skipRTPExtensions(buffer, offset, len2, 12);
-
-			int tempOffset2 = offset;
-		
-			boolean picture_start = 	((buffer[0+tempOffset2] >> 1) & 1) == 1;
-			boolean cant_find_start = 	((buffer[0+tempOffset2] >> 2) & 1) == 1;
-			int picHeaderSize = 	(((buffer[0+tempOffset2] & 1) << 5) + ((buffer[1+tempOffset2] >> 3) & 31));
-			int dropped_frames = 	(buffer[1+tempOffset2]) & 7;
-			tempOffset2+=2;
-			if (picture_start)
-				tempOffset2++;
-							
-			if (pendingPacket != null)
+			int headerOffset = offset + skipRTPExtensions(buffer, offset, len, 12);
+			boolean cantFindStart = ((buffer[headerOffset] >> 2) & 1) == 1;
+			int payloadOffset = getPayloadOffset(buffer, headerOffset);
+
+			// Check timecode info
+			if (!rtcpHandler.isTimeSyncReady(rtpTrack, pendingPacket.getTimecode()))
+				checkRTCPMissingWarning();
+			else
 			{
-				// Check timecode info
-				boolean syncReady = rtcpHandler.isTimeSyncReady(rtpTrack, pendingPacket.getTimecode());
-				if (!syncReady)
-				{
-					if (!syncReady)
-						checkRTCPMissingWarning();
-				}
-				else
-				{
-					if (picHeaderSize > 0)
-						tempOffset2+=picHeaderSize;
-	
-					if (cant_find_start)
-					{
-						pendingPacket.addFragment(new PacketFragment(zeroPayloadHeader));
-					}
-					
-					int fragSize = len2-(tempOffset2-tempOffset);
-					if (fragSize >= 0)
-					{
-						PacketFragment fragment = new PacketFragment(buffer, tempOffset2, len2-(tempOffset2-tempOffset));
-						pendingPacket.addFragment(fragment);
-					}
-				}
+				if (cantFindStart)
+					pendingPacket.addFragment(new PacketFragment(zeroPayloadHeader));
+
+				int fragSize = len-(payloadOffset-packetOffset);
+				if (fragSize >= 0)
+					pendingPacket.addFragment(new PacketFragment(buffer, payloadOffset, fragSize));
 			}
 		}
 		catch (Exception e)
